The footer and quote timer flags on the main screen start out without a value. redeemLiveData and refreshLiveData hold null until something observes them, even when the request is already loaded, while sell mode and the invoice id are right from construction. After a longer spell without observers, the two flags can also be out of date.

Both should hold a real true or false from construction and stay current as long as the view model lives. Their names and types must stay. Delivering an unchanged flag again is not required. Sell mode and the invoice id must behave as before.

The four flags here are built in two different ways. widgetMode and paymentInfo go through stateIn with SharingStarted.Eagerly and an initial value computed from request.value or transaction.value, so they are correct as soon as the view model exists. quoteData and refreshLiveData go through asLiveData on a plain mapped or combined flow. Such a LiveData has no value until an active observer makes it start collecting.

The comment above request says that the current values seed each stateIn, so that readers see the present state before any new emission. That is accurate for the two stateIn calls, but it gives a false sense of safety about the other two properties. Anyone who reads refreshLiveData.value right after construction gets null, which means neither "loaded" nor "not loaded".

Take a request that is already loaded when the view model is constructed. Today widgetMode.isSellMode.value is already right, yet refreshLiveData.value is null, although the rule for the footer is simply that the request is not null. With the new lines refreshLiveData.value is true straight away. If the request is null at that moment, the value is false instead of null.

The second weakness is what happens without observers. asLiveData cancels its collection once there has been no active observer for a timeout, which is five seconds by default, and it starts again when an observer returns. Suppose the timer flag is true, the screen is in the background for a minute, and a transaction appears in that time. Today redeemLiveData.value still says true until an observer becomes active again. With the new lines it turns false when the transaction arrives.

The smallest fix would be to append stateIn to the two remaining flows and leave asLiveData on the end. I decide against it for two reasons. Whether asLiveData copies the current value of a StateFlow into the LiveData up front depends on the lifecycle version, and I would have to check which one the project uses. Even where it does, the collection still stops when nobody observes, so the stale value after a pause would remain.

Instead I mirror the state into a MutableLiveData that is constructed with the current value and then written from a collector in viewModelScope. The constructor that takes a value has no main-thread requirement, and viewModelScope runs on the main dispatcher by default, so assigning value from the collector is allowed. I use onEach with launchIn for the collector. It ends with the scope, so nothing writes to the LiveData after the view model is cleared.

The existing stateIn calls also state each rule twice, once in map and once as the initial value. In widgetMode the check isSellCrypto() == true stands in both places, and a later change to one could miss the other. Adding two more flags in that style would double the number of such pairs. So I put the pattern into a small private mapState helper, which uses one transform for the seed and for every later value. combineState does the same for a pair of states. widgetMode and paymentInfo then use mapState too, with the same rules, scope and start mode as before.

The quote is the awkward input. request and transaction are read through value today, so they are state flows, but activeQuote is only ever passed to combine, which proves no more than that it is a Flow. It is probably a state flow like the others, but I do not want to rely on that. I turn it into state with stateIn and null as the initial value, which needs nothing beyond Flow. If a quote is already active at construction, the timer flag may therefore be false until the quote is first collected. That is still a proper answer and better than null.

Eager sharing has a cost that I accept knowingly. activeQuote is now collected for as long as the view model lives, whereas today it is collected only while redeemLiveData is observed, plus the timeout. For a state flow held in a repository that costs next to nothing. If activeQuote turns out to be a cold flow that does real work per collector, this has to be looked at again, so its declaration should be checked.

One difference is noticeable to observers. A StateFlow drops a new value that equals the last one, so the flags no longer repeat themselves. If one loaded request is replaced by another, refreshLiveData delivers true a second time today, and with the new lines it stays quiet, because the footer's visibility has not changed. For a visibility flag that is right. An observer that uses the repeated true as a signal for a new request would lose it, so the observers of refreshLiveData still have to be checked for that.

Compatibility is otherwise simple. redeemLiveData and refreshLiveData keep their names and their type LiveData<Boolean>, because MutableLiveData is returned as LiveData. QuoteDetails, WidgetMode and PaymentInfo are still constructed from the same kinds of stream. The generated screen binding only receives the view model through setViewModel, so that call compiles as it does now. An observer that attaches early now gets a definite false where it would previously have had to wait for a first value.

The comments need to follow. The header says the flows become state flows or LiveData, which no longer describes how the two relate, since the LiveData is now a mirror of the state. The comment on request and transaction speaks of each stateIn below, and those calls move into the helpers, so it should speak of the derived states instead. The timer's comment should also say that the value is false before the first quote arrives.

A test should install a test main dispatcher and build the view model against fake repositories. It should pin down that refreshLiveData.value is true without any observer when the request is loaded, and false when it is null. For the timer I would cover an active quote without a transaction, which gives true, and then a transaction arriving with no observer attached, which must give false. A last case should check that isSellMode and invoiceId have their values directly after construction and follow later changes, because they now take a different path to the same result.

@@ -1,15 +1,16 @@
 /*
  * Holds the main screen's UI state, built from the widget repositories reached through
- * requireWidget(). The loaded request and transaction flows become eagerly started state flows in
- * viewModelScope, or LiveData. From them the screen reads buy or sell mode, the invoice id, quote
+ * requireWidget(). The loaded request, the transaction and the active quote become eagerly started
+ * state flows in viewModelScope; the flags offered as LiveData mirror such a state and always hold
+ * a value. From them the screen reads buy or sell mode, the invoice id, quote
  * timer visibility and footer visibility. History taps are resolved here and passed through a
  * conflated channel. Every WidgetState getter forwards to widgetDelegates.
  */
 package com.valnetia.mobilewidget.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.pipeline.evaluation.w
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class MainViewModel : ViewModel(), WidgetState {
@@ -48,34 +51,39 @@
     }
 
     /**
-     * Both flows are captured at construction. Their current values seed each stateIn below, so
-     * readers see the present state before any new emission.
+     * Both flows are captured at construction. Their current values seed every state derived from
+     * them below, so readers see the present state before any new emission.
      */
     private val request = requireWidget().repoProvider().whiteLabelState.request
     private val transaction = requireWidget().repoProvider().whiteLabelAuth.transaction
 
     /** Buy or sell, as the loaded request says. */
-    val widgetMode = WidgetMode(
-        request.map { it?.isSellCrypto() == true }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, request.value?.isSellCrypto() == true),
-    )
+    val widgetMode = WidgetMode(request.mapState { it?.isSellCrypto() == true })
 
     /**
      * Holds null while no transaction exists, or while the transaction has no invoice id.
      */
-    val paymentInfo = PaymentInfo(
-        transaction.map { it?.invoiceId }.stateIn(viewModelScope, SharingStarted.Eagerly, transaction.value?.invoiceId),
+    val paymentInfo = PaymentInfo(transaction.mapState { it?.invoiceId })
+
+    /** The active quote held as state. It is null until the repository's flow delivers a quote. */
+    private val activeQuote = requireWidget().repoProvider().configStore.activeQuote
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The quote's timer shows while a quote is active and no transaction exists yet. Before the
+     * first quote arrives the value is false.
+     */
+    val quoteData = QuoteDetails(
+        combineState(activeQuote, transaction) { quote, transaction ->
+            quote != null && transaction == null
+        }.toLiveData(),
     )
 
-    /** The quote's timer shows while a quote is active and no transaction exists yet. */
-    val quoteData = QuoteDetails(
-        combine(requireWidget().repoProvider().configStore.activeQuote, transaction) { quote, transaction ->
-            quote != null && transaction == null
-        }.asLiveData(),
-    )
-
-    /** The footer under the steps shows once the request is loaded. */
-    val refreshLiveData: LiveData<Boolean> = request.map { it != null }.asLiveData()
+    /**
+     * The footer under the steps shows once the request is loaded. Replacing one loaded request by
+     * another does not deliver true again.
+     */
+    val refreshLiveData: LiveData<Boolean> = request.mapState { it != null }.toLiveData()
 
     /**
      * Not cached: every read asks requireWidget() again.
@@ -110,6 +118,33 @@
     override fun getTitle() = widgetDelegates.title
 
     /**
+     * Derives one state from another. The same transform gives the seed and every later value, so
+     * the two cannot drift apart.
+     */
+    private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, transform(value))
+
+    /** Like mapState, but for two states: a change of either one runs the transform again. */
+    private fun <A, B, R> combineState(
+        first: StateFlow<A>,
+        second: StateFlow<B>,
+        transform: (A, B) -> R,
+    ): StateFlow<R> =
+        combine(first, second) { a, b -> transform(a, b) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, transform(first.value, second.value))
+
+    /**
+     * Mirrors a state into LiveData. Unlike asLiveData, the result holds a value from the start and
+     * is kept current without observers, until the view model is cleared.
+     */
+    private fun <T> StateFlow<T>.toLiveData(): LiveData<T> {
+        val liveData = MutableLiveData<T>(value)
+        onEach { liveData.value = it }.launchIn(viewModelScope)
+        return liveData
+    }
+
+    /**
      * Each wrapper groups a single stream for the screen to observe.
      */
     class WidgetMode(val isSellMode: StateFlow<Boolean>)
